The two onAttach overloads each carry their own copy of the injection step: the once-only flag check, the component cast and the fragment cast. Any future change to injection must be made twice and kept in step. There should be one shared copy with identical behaviour.

Both onAttach overloads finish the same way. After initializeComponentContext, each tests injected, sets it to true, casts generatedComponent() to NotificationCenterAnnouncementsFragmentComponent, casts this to NotificationCenterAnnouncementsFragment and calls component.getClass(). Only the Activity overload explains this block, with the note about the flag being written first and the note about ClassCastException. The Context overload repeats the code with only a short comment above it, which calls it the same sequence. The two copies already match token for token, but nothing keeps them that way. If one overload is edited later to add a member injection, the other can easily be missed.

I will move the block into a single private method that both overloads call right after initializeComponentContext. I make it private rather than protected. The Kotlin subclass extends this class, and a protected name could clash with a method that subclass declares. Callers see no change, because both overloads stay final and keep their signatures. I considered having one overload delegate to the other, but that does not work. The Activity overload has its own Preconditions host check, and each overload must call its own super.onAttach. Only the injection tail is really shared. The comments about the flag and the casts move into the new method so they describe the one remaining copy. The Context overload's comment, which says injection happens at most once through the shared flag, remains true.

Edge cases stay the same because the order is kept. The flag is still set before the casts run. If the component has the wrong type, the first attach still throws ClassCastException, and a second attach still skips the block, exactly as today. Here are two examples. An attach through onAttach(Activity) followed by onAttach(Context) on the same instance runs the casts once and leaves injected true. That holds under both the present lines and the new ones. A single onAttach(Context) on a fresh instance flips injected from false to true and calls generatedComponent() once in both versions.

A test should attach the same fragment through each overload in either order. It should check that injected ends up true, and that generatedComponent() is reached only on the first attach.

@@ -54,16 +54,7 @@
                         == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is written first, so a later attach, or the second overload, leaves the block
-        // untouched.
-        if (!injected) {
-            injected = true;
-            // A component or instance of another type fails these casts with ClassCastException.
-            NotificationCenterAnnouncementsFragmentComponent component =
-                    (NotificationCenterAnnouncementsFragmentComponent) generatedComponent();
-            NotificationCenterAnnouncementsFragment fragment = (NotificationCenterAnnouncementsFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -72,8 +63,17 @@
         // The same sequence as the activity overload minus the host check. Injection still happens
         // at most once through the shared flag.
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. The flag is written first, so a later
+     * attach, or the second overload, leaves the block untouched.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // A component or instance of another type fails these casts with ClassCastException.
             NotificationCenterAnnouncementsFragmentComponent component =
                     (NotificationCenterAnnouncementsFragmentComponent) generatedComponent();
             NotificationCenterAnnouncementsFragment fragment = (NotificationCenterAnnouncementsFragment) this;
